When this lambda is built with an `extra` or `callback` that does not fit the chosen `classId`, replay fails with a bare cast error. The error does not say which composable was being replayed or which captured value was wrong. Such a mismatch should fail with a message that names both, so it can be traced to its constructor call.

Today `invoke` switches on `classId` and casts the captured fields inline at the call. For `classId` 0 it casts `extra` to `Integer` and `callback` to `Function1` inside the `FieldsKt.EmiratesIdField` call. For any other id it casts `callback` to `Function0` for `PrayerTimeItemView`. The constructor accepts any `Object` and any `Function`, so a wrong pairing is only found when Compose restarts the scope. By then the stack shows a cast inside a synthetic-looking `invoke`, and the runtime message names only the two classes involved. It says nothing of the branch or of which field was wrong. The comment in case 0 even admits the class throws in that situation.

I want to check the fields explicitly just before each call and throw a `ClassCastException` that names the target composable, the `classId`, the field and the actual class. I keep the exception type rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything that catches or expects the cast failure today still sees the same type. Validating in the constructor is tempting, but the constructor cannot know which branch is valid without duplicating the switch. It would also move the failure earlier, which changes when callers see it. I keep the checks at the point of use.

Null has to keep working. A cast of null succeeds today, so `extra == null` for case 0, `callback == null` in either branch, and any `extra` in the default branch all pass through unchanged. Each check therefore tests `!= null` before `instanceof`. The checks sit after the `Composer` and `Integer` casts of the invoke arguments, so failures from bad arguments still come first, as they do now. They run after `updateChangedFlags`, which only computes a value. The comments in both branches need rewording so they describe the new reporting. A test should build a case-0 instance with a `String` extra and assert the message. It should build a default-branch instance with a `Function1` callback and expect a `ClassCastException`. It should also confirm that null extra and null callback still reach the composables.

Take `classId` 0 with `extra = "abc"`. Today the inline cast throws a `ClassCastException` whose runtime message names only `String` and `Integer`. With the checks, the message reads "EmiratesIdField (classId 0) needs an Integer extra, got java.lang.String". With `classId` 1 and a `Function1` callback, the message reads "PrayerTimeItemView (classId 1) needs a Function0 callback, got" followed by that lambda's class name.

@@ -56,9 +56,15 @@
                 ((Integer) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int i = this.defaults;
-                // This throws ClassCastException unless extra is an Integer or null and callback
-                // is a Function1. changed gets bit 0 set before updateChangedFlags, while defaults
-                // is replayed untouched.
+                // extra must be an Integer or null and callback a Function1 or null; anything else
+                // is reported as a ClassCastException naming this branch and the actual class.
+                // changed gets bit 0 set before updateChangedFlags, while defaults is replayed untouched.
+                if (this.extra != null && !(this.extra instanceof Integer)) {
+                    throw new ClassCastException("EmiratesIdField (classId " + this.classId + ") needs an Integer extra, got " + this.extra.getClass().getName());
+                }
+                if (this.callback != null && !(this.callback instanceof Function1)) {
+                    throw new ClassCastException("EmiratesIdField (classId " + this.classId + ") needs a Function1 callback, got " + this.callback.getClass().getName());
+                }
                 FieldsKt.EmiratesIdField(this.firstText, this.secondText, this.firstFlag, this.secondFlag, this.thirdFlag, (Integer) this.extra, (Function1) this.callback, composer, changedFlags, i);
                 return Unit.INSTANCE;
             default:
@@ -66,7 +72,11 @@
                 ((Integer) obj2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int i2 = this.defaults;
-                // Here extra goes through as a plain Object, and callback must be a Function0.
+                // Here extra goes through as a plain Object, and callback must be a Function0 or null;
+                // any other callback is reported as a ClassCastException naming this branch.
+                if (this.callback != null && !(this.callback instanceof Function0)) {
+                    throw new ClassCastException("PrayerTimeItemView (classId " + this.classId + ") needs a Function0 callback, got " + this.callback.getClass().getName());
+                }
                 PrayerTimeScreenKt.PrayerTimeItemView(this.firstText, this.secondText, this.firstFlag, this.secondFlag, this.thirdFlag, this.extra, (Function0) this.callback, composer2, changedFlags2, i2);
                 return Unit.INSTANCE;
         }
